The test xlet's startXlet has grown into one long method that handles every option inline: the ticking scene, the parameter count, the class-loader check and the self-notifying lifecycle. Each option spells out its own GPR arithmetic, the lifecycle states appear as bare numbers 1 to 4 scattered across four methods, and two threads are started through near-identical anonymous subclasses. Adding or checking one option means reading through all the others. Please restructure it so each option stands on its own and the state codes are named once. The registers written, their values and their order must stay exactly as they are.

Today the xlet takes its GPR base from the first argument and reports its lifecycle state there: initXlet writes 1, startXlet writes 2, pauseXlet writes 3 and destroyXlet writes 4. These numbers are the contract the apps tests read, and the header comment documents them. In the code, though, they are bare literals in four different methods, so anyone checking that pauseXlet really writes "paused" has to go back to the comment.

startXlet is where most of the awkwardness sits. It runs through four independent option blocks in a fixed order: "tick", "args", "loader", then the started state, then "notify". Each block repeats args.contains, and three of them compute their target as gpr + 1 or gpr + 2 by hand. The "tick" block alone builds a scene, attaches a key listener, shows and focuses the scene, and starts a counting thread, all nested inside the if. The "notify" block starts a second thread the same way, as an anonymous Thread subclass with run overridden.

I want startXlet to read as a short dispatcher: one line per option, the started state written in the same place as now, and "notify" last. The body of each option moves into its own private method: startTick, reportArgs and reportLoader. I leave "notify" inline because its body is three calls, and a separate method would add indirection without making anything clearer. Two small instance helpers remove the repetition. has(option) wraps args.contains. report(offset, value) writes to gpr + offset, so "the register after the state register" is written as report(1, ...) rather than by repeating the addition. A static spawn(Runnable) replaces the two anonymous Thread subclasses with new Thread(body).start(). The state codes become four private constants, INITIALIZED, STARTED, PAUSED and DESTROYED, with the same values 1 to 4.

I considered making report also handle the state register through report(0, ...). Writing set(gpr, STARTED) is clearer, though, and it matches how initXlet, pauseXlet and destroyXlet already look. report is only for the option slots. I also keep the static set(int, int) exactly as it is, because another xlet in the same package calls Bound.set(gpr, bits) directly. Its signature and visibility therefore cannot change. The new helpers are private, so nothing outside the class depends on them.

The order of effects must not change. A test might combine options, and "tick" and "args" both write GPR n+1. The counting thread starts first and keeps overwriting that register, while "args" writes it once afterwards. Keeping the dispatcher order as tick, args, loader, state 2, notify keeps that interleaving as it is today. The "notify" thread must still start only after state 2 has been written, because its first act is notifyPaused. Swapping those would let the lifecycle race the started report.

Running the thread bodies as Runnables passed to new Thread instead of as Thread subclasses does not change behaviour. The thread priority and daemon status come from the creating thread either way. The counting loop still checks the scene field on each pass, and destroyXlet still clears that field after disposing the scene. When the body calls report from inside the anonymous Runnable, the call resolves to the enclosing Bound instance, just as the old inline set(gpr + 1, i) read the outer gpr field. The InterruptedException handling in the tick loop stays a plain return.

Here is one worked example, with arguments "5" and "args", two caller parameters and an application id of "14". Today gpr is 5, GPR 5 becomes 1 in initXlet, and startXlet writes 2 * 100 + 2 * 10 + 1 = 221 to GPR 6 and then 2 to GPR 5. In the new form, initXlet writes INITIALIZED, which is 1, to GPR 5. reportArgs computes the same expression and calls report(1, 221), which is set(6, 221). Then set(5, STARTED) writes 2. The results are identical.

Here is a second example, with arguments "7", "tick" and "refuse". Under both forms GPR 7 goes 1 and then 2. GPR 8 counts up from 1 every ten milliseconds. A key press writes its code to GPR 9 through report(2, code). A conditional destroy still throws XletStateChangeException("refused") before anything is disposed, so GPR 7 stays at 2 and the counter keeps running. An unconditional destroy disposes the scene, clears the field, which ends the loop, and writes DESTROYED, which is 4.

The loader check moves into reportLoader unchanged. It still derives the JAR root URL from the location of Bound.class, loads appxlet.Greeter twice through one DVBClassLoader, and writes 1 or 0 to GPR n+1, now through report(1, ...). The catch of Throwable with printStackTrace stays, so a failure still leaves GPR n+1 untouched rather than writing anything. No imports change, because everything used was already imported.

The header comment stays accurate: the state values, the register offsets and the option names are all the same. Tests are not needed beyond the existing apps tests. They already read the state register and GPR n+1 and n+2 for every option, so they pin down exactly the observable behaviour this restructuring must preserve. The one thing worth watching when they run is a combined "tick" and "args" case, if one exists, since that case depends on the write order I am keeping.

@@ -20,6 +20,11 @@
 import org.havi.ui.HSceneFactory;
 
 public class Bound implements Xlet {
+	private static final int INITIALIZED = 1;
+	private static final int STARTED = 2;
+	private static final int PAUSED = 3;
+	private static final int DESTROYED = 4;
+
 	private XletContext ctx;
 	private int gpr;
 	private List args;
@@ -29,71 +34,91 @@
 		RegisterAccess.getInstance().setGPR(n, v);
 	}
 
+	private static void spawn(Runnable body) {
+		new Thread(body).start();
+	}
+
+	private void report(int offset, int v) {
+		set(gpr + offset, v);
+	}
+
+	private boolean has(String option) {
+		return args.contains(option);
+	}
+
 	public void initXlet(XletContext context) {
 		ctx = context;
 		args = Arrays.asList((String[]) context.getXletProperty(XletContext.ARGS));
 		gpr = Integer.parseInt((String) args.get(0));
-		set(gpr, 1);
+		set(gpr, INITIALIZED);
 	}
 
 	public void startXlet() {
-		if (args.contains("tick")) {
-			scene = HSceneFactory.getInstance().getDefaultHScene();
-			scene.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyPressed(java.awt.event.KeyEvent e) {
-					set(gpr + 2, e.getKeyCode());
-				}
-			});
-			scene.setVisible(true);
-			scene.requestFocus();
-			new Thread() {
-				public void run() {
-					for (int i = 1; scene != null; i++) {
-						set(gpr + 1, i);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-			}.start();
-		}
-		if (args.contains("args")) {
-			String[] caller = (String[]) ctx.getXletProperty("dvb.caller.parameters");
-			set(gpr + 1, caller.length * 100 + args.size() * 10 + ("14".equals(ctx.getXletProperty("dvb.app.id")) ? 1 : 0));
-		}
-		if (args.contains("loader")) {
-			try {
-				String self = Bound.class.getResource("Bound.class").toString();
-				ClassLoader loader = DVBClassLoader.newInstance(new URL[] { new URL(self.substring(0, self.lastIndexOf("appxlet/"))) });
-				set(gpr + 1, loader.loadClass("appxlet.Greeter") == loader.loadClass("appxlet.Greeter") ? 1 : 0);
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		set(gpr, 2);
-		if (args.contains("notify")) {
-			new Thread() {
+		if (has("tick"))
+			startTick();
+		if (has("args"))
+			reportArgs();
+		if (has("loader"))
+			reportLoader();
+		set(gpr, STARTED);
+		if (has("notify"))
+			spawn(new Runnable() {
 				public void run() {
 					ctx.notifyPaused();
 					ctx.resumeRequest();
 					ctx.notifyDestroyed();
 				}
-			}.start();
+			});
+	}
+
+	private void startTick() {
+		scene = HSceneFactory.getInstance().getDefaultHScene();
+		scene.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				report(2, e.getKeyCode());
+			}
+		});
+		scene.setVisible(true);
+		scene.requestFocus();
+		spawn(new Runnable() {
+			public void run() {
+				for (int i = 1; scene != null; i++) {
+					report(1, i);
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+			}
+		});
+	}
+
+	private void reportArgs() {
+		String[] caller = (String[]) ctx.getXletProperty("dvb.caller.parameters");
+		report(1, caller.length * 100 + args.size() * 10 + ("14".equals(ctx.getXletProperty("dvb.app.id")) ? 1 : 0));
+	}
+
+	private void reportLoader() {
+		try {
+			String self = Bound.class.getResource("Bound.class").toString();
+			ClassLoader loader = DVBClassLoader.newInstance(new URL[] { new URL(self.substring(0, self.lastIndexOf("appxlet/"))) });
+			report(1, loader.loadClass("appxlet.Greeter") == loader.loadClass("appxlet.Greeter") ? 1 : 0);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
 	public void pauseXlet() {
-		set(gpr, 3);
+		set(gpr, PAUSED);
 	}
 
 	public void destroyXlet(boolean unconditional) throws XletStateChangeException {
-		if (!unconditional && args.contains("refuse"))
+		if (!unconditional && has("refuse"))
 			throw new XletStateChangeException("refused");
 		if (scene != null)
 			HSceneFactory.getInstance().dispose(scene);
 		scene = null;
-		set(gpr, 4);
+		set(gpr, DESTROYED);
 	}
 }
